On the name check screen, tapping confirm sends the typed name straight away. A wrong name is costly here: two wrong answers block this way of verifying for seven days, and the user only learns that once it has happened. A typo can therefore use up one of the two chances. Before anything is sent, the user should see the exact name that will be submitted, be told about the limit, and choose to submit or go back and correct it with the text kept. The question should survive a screen rotation and not appear while a check is still running.

The confirm case in onClick calls checkVerification directly, so a single tap on validate_confirmBtn is all that separates the typed text from the server. That would be fine for a check that can be repeated freely, but this one cannot. The "2011" branch of the response handler carries a comment saying that two wrong picks lead to a seven-day restriction, and that branch runs only after the server has already answered.

So the cause is one of order. The screen knows about the limit, but it brings it up only when the limit has been reached. On the way in, the only condition the header comment describes is that the trimmed input is non-empty, and a misspelled name satisfies that just as well as a correct one.

I want a step between the tap and the request that shows the name and states the consequence. The tap opens a dialog, its positive button sends, and its negative button returns to the field. A toast on the way out would be less code, but it would arrive alongside the request and leave no chance to stop it.

Another possibility is remembering names the server has refused and declining to send them twice. I reject that because it needs certainty about which result codes mean a mismatch, and the code here names only "1000" and "2011". Guessing could hold back a legitimate retry after some unrelated failure. It also does nothing for the first typo, which is the most likely one.

For the dialog I use the platform AlertDialog rather than DialogHelper. DialogHelper is what the "2011" path uses, and it probably leads the user towards other verification methods, which is not the question being asked here. The platform builder gives me a title, a message and two buttons, and needs only two imports. The texts are written in Chinese in the class, since this keeps the change within the screen.

Take the input "ab" with a space on either side. The header comment says mAccount holds the trimmed input, so it is "ab". Today the tap goes to checkVerification, which passes mAccount to UserValidateManager and sends "ab" at once. With the new step, the tap opens a dialog whose message begins with 您输入的姓名是：ab and continues with the two-error, seven-day warning. Nothing leaves the device until 确认提交 is pressed, and then "ab" is sent.

Now suppose the user meant "abc" and typed "ab". Today that mistake goes to the server as an attempt. With the dialog, the user can read "ab", press 返回修改 and find the field focused with the cursor after the last character and the text still in place. Adding the missing letter and tapping again shows "abc". The back key also closes the dialog without sending, because the dialog stays cancelable.

The name shown and the name sent should be the same by construction, not by timing. I copy mAccount into a local when the dialog is built, use it for the message, and hand it to checkVerification as a parameter. The request line then uses that parameter in place of the field. The method is private and its only direct call is the confirm case, so changing its signature is contained. The other request arguments, type, the constant 2, uid and sign, remain as they are.

A request may still be running when the user taps again. At present MyAsyncTask.isFinish guards the send, so a repeat tap starts nothing. If I guarded only there, the user could answer the question and see nothing happen, so the new method asks the same thing first and does not open the dialog. I keep the inner check as well, because it covers the positive button firing twice. The first confirmation passes null to isFinish, as the first tap does today.

Two quick taps on the confirm button can be queued before the dialog window covers it. Without care that would stack two dialogs, each able to submit. Holding the dialog in a field and returning early when it is already showing prevents this, and the same field serves the lifecycle handling.

Rotation needs thought, because a dialog shown directly from an activity is not brought back when the activity is recreated. I save one boolean saying whether it was open, and I dismiss it in onDestroy so that its window does not outlive the activity. On restore I call the superclass first, because that puts the text back into the field and so lets the watcher refill mAccount. Only then do I reopen the question, and only if there is a name to show.

Several comments have to follow the behaviour. The header says the screen sends the name, and it should now say that the user confirms first. The note on the task field mentions only checkVerification as the reader of that task. The comment above the send speaks of repeat taps replacing the callback, whereas now the replacement happens on each confirmed submission. The "2011" comment gains a pointer to the place where the warning is given.

For callers nothing changes in how the screen is started. JPUserCheckGoodsAct opens it through startUserCheckNameAct with the function type, email, uid and sign, and that call keeps its form and meaning. What differs is visible only to the user: one more step before the request. The handling of a "1000" or "2011" answer is the same as before, since the response branches themselves are not altered.

A test should pin that tapping confirm with "ab" makes no call to UserValidateManager, that the positive button makes exactly one call carrying "ab", and that the negative button makes none and leaves the field's text alone. It should also recreate the activity with the dialog open and expect the same name in it again, and recreate it with the dialog closed and expect none. A last case holds a request open and checks that a further tap opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to type a name as an identity check during account unlock or password recovery,
  * and sends it to UserValidateManager.checkVerification with the uid and sign taken from the
- * launching intent. A text watcher keeps mAccount as the trimmed input and enables the confirm
+ * launching intent. Before anything is sent, a dialog shows the name, warns that wrong answers are
+ * limited, and lets the user submit it or go back and correct it.
+ * A text watcher keeps mAccount as the trimmed input and enables the confirm
  * button only while that input is non-empty. On "1000", functionType 2 goes on to
  * JPUserModifyPasswordActivity; any other function type first goes through requestWhiteVest and
  * then on to JPUserValidateResultAct. On "2011" a dialog opens through DialogHelper. Cancel routes
@@ -11,6 +13,8 @@
 package com.pelvolin.ui.fixaccount.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,10 +60,20 @@
     private String sign;
     private HttpResponseCallback mCheckVerificationCallback;
     /**
-     * Held so checkVerification can ask MyAsyncTask.isFinish whether an earlier request is still
-     * running before it starts another.
+     * Held so showConfirmDialog and checkVerification can ask MyAsyncTask.isFinish whether an
+     * earlier request is still running before they open the dialog or start another request.
      */
     private MyAsyncTask<Void, Void, MapBean> mCheckVerificationTask;
+
+    /**
+     * Saved state key: whether the confirm dialog was open when the activity was torn down.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+    /**
+     * The dialog that asks the user to check the name before it is sent. Null until the first
+     * tap on the confirm button; replaced each time the dialog is opened.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Built once in initData from uid and functionType, then reused by every page statistics call.
@@ -123,6 +137,33 @@
         PageStatManager.getInstance().recordPage(true, page_name, params);
         PageStatistics.recordTime(starttime, endtime);
         PageStatManager.getInstance().recordPage(false, page_name, params);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the name field, and the text watcher then sets
+        // mAccount again, so the dialog can only be reopened after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && !TextUtils.isEmpty(mAccount)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window; onRestoreInstanceState opens a new one
+        // when the activity is recreated.
+        if (isConfirmDialogShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -188,7 +229,8 @@
 
                 break;
             case R.id.validate_confirmBtn:
-                checkVerification();
+                // Nothing is sent yet: the user checks the name in the dialog first.
+                showConfirmDialog();
                 break;
 
         }
@@ -263,7 +305,53 @@
     }
 
 
-    private void checkVerification() {
+    private boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the name that is about to be sent together with the limit on wrong answers. Only the
+     * positive button sends it. The negative button goes back to the field with the text kept, and
+     * the back key just closes the dialog.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        // While a request is still running a new name could not be sent, so do not ask for it.
+        if (!MyAsyncTask.isFinish(mCheckVerificationTask)) {
+            return;
+        }
+
+        // Fixed here so that the name shown is exactly the name sent.
+        final String name = mAccount;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认姓名");
+        builder.setMessage("您输入的姓名是：" + name + "\n两次错误后，7天内不能使用此方式进行身份验证，确定提交吗？");
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkVerification(name);
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mNameEdit.requestFocus();
+                mNameEdit.setSelection(mNameEdit.length());
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+
+    /**
+     * Sends the name the user has confirmed in the dialog.
+     */
+    private void checkVerification(String name) {
         mCheckVerificationCallback = new HttpResponseCallback() {
             @Override
             public void handleResponse(String resultCode, MapBean mapBean) {
@@ -282,7 +370,7 @@
                     } else
                         requestWhiteVest();
                 } else if ("2011".equals(resultCode)) {
-                    //两次错选，限制七天
+                    //两次错选，限制七天 (showConfirmDialog warns about this before each attempt)
                     try {
                         // Any exception from opening the dialog is printed and swallowed, so the
                         // user stays on this screen.
@@ -296,13 +384,14 @@
                 }
             }
         };
-        // While a request is still running, repeat taps send nothing new. The callback field above
-        // is still replaced on each tap.
+        // showConfirmDialog does not open while a request is running. This check also keeps a
+        // second request from starting if the positive button fires twice. The callback field
+        // above is still replaced on each confirmed submission.
         if (MyAsyncTask.isFinish(mCheckVerificationTask)) {
             contentLayout.showLoading(IContentLayout.LAYER_LOADING);
-            // Sends the type derived in initData, the constant 2, the trimmed name from the
-            // watcher, and the uid and sign from the intent.
-            mCheckVerificationTask = UserValidateManager.checkVerification(type, 2, mAccount, uid, sign, mCheckVerificationCallback);
+            // Sends the type derived in initData, the constant 2, the trimmed name as shown in
+            // the dialog, and the uid and sign from the intent.
+            mCheckVerificationTask = UserValidateManager.checkVerification(type, 2, name, uid, sign, mCheckVerificationCallback);
         }
     }
 
